The lease terms form forgets what the user picked whenever its view is built again, for example after a rotation or after the system reclaims the screen. The lease duration, deposit return time, delivery option and pickup address then fall back to the stored defaults or go blank, so an owner can send terms they did not choose. These picks should survive a rebuilt view and a recreated screen, and take precedence over prefilled values. The map should stay on a pickup point the user has chosen, even when a location fix arrives afterwards. Saving state while the form has no view must not crash.

The form has two kinds of input. The typed fields are EditText widgets, and the platform saves and restores their text by itself. The picked values are different: a choice from the option dialog goes into a TextView as a tag plus a label, and the pickup point goes into the plain field mPoiItemSelected. A view tag is never part of saved view state, and neither is a field of the fragment.

onSaveInstanceState today only forwards the bundle to mMapView, so nothing the user picked is written anywhere. When the screen is recreated, onCreateView runs its sequence, calls initViewData if mCarInfo is there, and stops. The pickers then show whatever the record holds, or nothing at all. Meanwhile the typed fields come back with the user's own text, so the form ends up as a blend of old picks and new typing. That is worse than a blank form, because it looks complete.

Take a record with a lease duration of 7 days and a user who picks an option whose key is "30天" and whose value is "30". Today the click listener sets tag "30" and text "30天" on mTvLeaseLongTime. After a recreation that TextView is a new object, and the prefill gives it the 7-day values again. With the new lines the pick is also held as "lease_time_value" = "30" and "lease_time_label" = "30天", and restorePicks puts both back after the prefill, so the view carries tag "30" again.

The pickup address has the same fault and one more. Suppose the stored base address is A and the user selects B on the search screen. On a new instance mPoiItemSelected starts as null, initMapView creates a PoiInfo for A, and B is gone. If only the view is rebuilt and the instance lives on, mPoiItemSelected still points at B, but initMapView then writes A's address, location and city number into that very object.

That second case matters for the design. A Bundle kept in memory holds a reference and makes no copy. If I stored B in a bundle and left the in-place update as it is, the next view build would silently turn the stored B into A. So the base address and the car record each need a fresh PoiInfo, which buildPickupPoint provides. The present comment about creating the object only once describes exactly the habit that has to go.

The obvious alternative is to take a snapshot of all the widgets when the view goes away and write it back later. I decide against it because a snapshot cannot tell a user's choice from a prefilled default. If the form is first built without a car record and the base address is shown, a snapshot would store that base address. If a record became available before the next build, the stale default would then override the record's own location. Recording only at the moment of a pick avoids this: defaults are derived again from their sources, and only real choices sit on top.

So mPicks is a Bundle filled in two places: when an option is confirmed and when the search screen returns a point. It suits both lifetimes. When the instance survives and only its view is rebuilt, the field is still there. When the instance is recreated, onSaveInstanceState has put the bundle into the saved state under its own key.

I read the saved state in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView may run several times, and a bundle handed to a later view build could be older than picks made since. PoiInfo is a library Parcelable, so I set the class loader on the nested bundle before anything is read from it. LeaseCarBusinessCarAddActivity constructs this fragment with its no-argument constructor, and that still works, since nothing new is required of the host. Whether the host reuses the restored instance and does not put a new one in its place still has to be checked there.

The position of restorePicks in onCreateView is deliberate. It has to come after initViewData, or the record would overwrite the picks, and after the watchers are installed, because the comment on onCreateView says the discount reacts to the lease duration. Restoring that duration will probably reset the discount field for a moment. The platform restores EditText contents only after onCreateView has returned, so the user's typed discount then lands on top, next to the duration it belongs to.

The picker code needs some reshaping for this. The three branches build three dialogs and the click listener branches on the type again, so recording the pick there would mean three more copies. Instead onShowSelectDialog collects labels and values for the type and hands them to one showOptionDialog, whose listener calls pickOption. Titles, the marked current label and the order of the options stay as they are. I keep the values as Object, because setTag accepts any object today, and convert to a string only for the bundle.

For the camera, a restored pickup point should be what the map shows. On a new instance mMapFirstInit is true again, so the first location event would move the camera away from the restored point. The same can happen today when a user picks an address before the first fix arrives. showPickedPoint therefore clears the flag in both situations. Base and record addresses do not clear it, so the first fix still moves the map for a form nobody has touched.

There is a small trap in onSaveInstanceState itself. onDestroyView calls unbinder.unbind(), which clears the bound views, yet the platform may still ask the fragment to save its state while its view is gone. The present call on mMapView is then a null dereference. Since this is now also the path that must carry the picks out, I write mPicks first and forward to the map view only if it exists.

A few edges are left as they are. An option that is confirmed without a value counts as no pick, so the prefill stands after a rebuild. A pick that is no longer offered after the option lists change is still restored; the user chose it, and judging it is probably the server's business. A picker that is open during a recreation is not reopened. The keys in the bundle are private to this fragment and never reach the request.

A test should pin down four things. Pick a lease duration and a delivery option over a prefilled record, recreate, and check both tag and text. Return address B from the search screen with a base address A present, rebuild only the view, and check that B is shown and that its city number and coordinates are still B's. Post a location event after that and check that the camera has not moved. Finally, destroy the view, save state, and check that no exception is thrown and that a new instance built from that state shows the picks.

@@ -2,7 +2,9 @@
  * Collects the lease terms for a rental vehicle on a form hosted by LeaseCarBusinessCarAddActivity
  * and submits them to the server. On creation it takes the car id and any existing car record from
  * the host, loads option lists from CommonUtils, centres a map on a stored or device location,
- * installs text watchers, and prefills the form when a car record exists. The pickup address is a
+ * installs text watchers, and prefills the form when a car record exists. Choices the user made in
+ * the pickers or on the map search screen are kept across view and instance recreation and are put
+ * back on top of the prefilled values. The pickup address is a
  * PoiInfo picked on a map search screen and returned through onActivityResult. Submitting checks
  * the fields in a fixed order, builds a parameter map from the widgets and sends it with
  * LeaseCarCarAddTask. On success the host activity closes and a refresh event is posted.
@@ -98,8 +100,8 @@
     @BindView(R.id.m_tv_use_template)
     TextView mTvUseTemplate;
     /**
-     * Map controller taken from mMapView in initMapView; initViewData, the location event and
-     * onActivityResult all move its camera, so it must be set before any of them run.
+     * Map controller taken from mMapView in initMapView; initViewData, restorePicks, the location
+     * event and onActivityResult all move its camera, so it must be set before any of them run.
      */
     private BaiduMap mAMap;
     /**
@@ -120,9 +122,9 @@
     private static final int TYPE_TIME_RETURN = 3;
     private static final int TYPE_CAR_SERVICE = 4;
     /**
-     * Pickup location; it is filled from the stored base info, from the existing car record or
-     * from the map search result, and read by onSubmit and httpRequestSubmit for the address,
-     * coordinates and city number.
+     * Pickup location; it is filled from the stored base info, from the existing car record, from
+     * the map search result or from a restored pick, and read by onSubmit and httpRequestSubmit
+     * for the address, coordinates and city number.
      */
     private PoiInfo mPoiItemSelected;
     /**
@@ -146,15 +148,50 @@
     private LeaseCarBaseInfo mLeaseCarBaseInfo;
 
     /**
-     * Stays true until the first location event has moved the camera; later events leave the map
-     * where it is.
+     * Stays true until the first location event has moved the camera or a pickup point chosen by
+     * the user is shown; later events leave the map where it is.
      */
     private boolean mMapFirstInit = true;
 
     /**
+     * Key of mPicks in the saved instance state.
+     */
+    private static final String STATE_PICKS = "lease_info_picks";
+    /**
+     * Names of the entries in mPicks; an option takes two entries, the name with each suffix.
+     */
+    private static final String PICK_LEASE_TIME = "lease_time";
+    private static final String PICK_RETURN_TIME = "return_time";
+    private static final String PICK_CAR_SERVICE = "car_service";
+    private static final String PICK_PICKUP_POINT = "pickup_point";
+    private static final String SUFFIX_VALUE = "_value";
+    private static final String SUFFIX_LABEL = "_label";
+    /**
+     * Choices made by the user in the pickers and on the map search screen. Prefilled values are
+     * never stored here, because they are read from their source again on each view creation.
+     */
+    private Bundle mPicks = new Bundle();
+
+    /**
+     * Runs once per instance, so picks made after a restore are not overwritten by older saved
+     * ones when only the view is built again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle picks = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PICKS) : null;
+        if (picks != null) {
+            // The pickup point is a library Parcelable and needs the loader before it is read.
+            picks.setClassLoader(PoiInfo.class.getClassLoader());
+            mPicks = picks;
+        }
+    }
+
+    /**
      * Order matters: the host data must be read before prefill, the map must exist before
-     * initViewData moves it, and the watchers are installed before prefill so the discount and
-     * template label react to the loaded values.
+     * initViewData moves it, the watchers are installed before prefill so the discount and
+     * template label react to the loaded values, and the user's picks go on top of the prefill.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +204,7 @@
         if (mCarInfo != null) {
             initViewData();
         }
+        restorePicks();
         // Registers with the host for the outcome of the location permission request.
         onLocationDismiss();
         return view;
@@ -233,19 +271,9 @@
                     Double.parseDouble(mLeaseCarBaseInfo.getLat()),
                     Double.parseDouble(mLeaseCarBaseInfo.getLng()));
 
-            // The PoiInfo is created only once and then updated in place, so the later prefill and
-            // picker steps keep writing to the same object.
-            if (mPoiItemSelected == null) {
-                mPoiItemSelected = new PoiInfo();
-            }
-            mPoiItemSelected.setAddress(mLeaseCarBaseInfo.getAddress());
-            mPoiItemSelected.setLocation(latLng);
-            mPoiItemSelected.setPostCode(mLeaseCarBaseInfo.getCityNo());
-
-            mTvAddress.setText(mLeaseCarBaseInfo.getAddress());
-            lastMapStatus.target(new LatLng(
-                            Double.parseDouble(mLeaseCarBaseInfo.getLat()),
-                            Double.parseDouble(mLeaseCarBaseInfo.getLng())));
+            showPickupPoint(buildPickupPoint(mLeaseCarBaseInfo.getAddress(), latLng,
+                    mLeaseCarBaseInfo.getCityNo()));
+            lastMapStatus.target(latLng);
         }
 
         // Applied once, with any target chosen above; without a target only the zoom changes.
@@ -383,14 +411,7 @@
                     Double.parseDouble(mCarInfo.getLat()),
                     Double.parseDouble(mCarInfo.getLng()));
 
-            if (mPoiItemSelected == null) {
-                mPoiItemSelected = new PoiInfo();
-            }
-            mPoiItemSelected.setAddress(mCarInfo.getLocation());
-            mPoiItemSelected.setLocation(latLng);
-            mPoiItemSelected.setPostCode(mCarInfo.getCityNo());
-
-            mTvAddress.setText(mCarInfo.getLocation());
+            showPickupPoint(buildPickupPoint(mCarInfo.getLocation(), latLng, mCarInfo.getCityNo()));
         }
 
         // The camera is recentred only when the stored latitude is positive; this is separate from
@@ -400,15 +421,83 @@
             LatLng latLng = new LatLng(
                     Double.parseDouble(mCarInfo.getLat()),
                     Double.parseDouble(mCarInfo.getLng()));
-            MapStatus.Builder lastMapStatus = new MapStatus.Builder();
-            lastMapStatus.zoom(15);
-            lastMapStatus.target(latLng);
-
-            mAMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(lastMapStatus.build()));
+            moveCamera(latLng, 15);
         }
 
         mEtReturnCarTemplate.setText(mCarInfo.getRule());
         mEtRemark.setText(mCarInfo.getRemark());
+    }
+
+    /**
+     * Always returns a new object: mPicks may hold the PoiInfo that is currently selected, and
+     * updating that one in place would change the user's pick.
+     */
+    private PoiInfo buildPickupPoint(String address, LatLng latLng, String cityNo) {
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.setAddress(address);
+        poiInfo.setLocation(latLng);
+        poiInfo.setPostCode(cityNo);
+        return poiInfo;
+    }
+
+    private void showPickupPoint(PoiInfo poiInfo) {
+        mPoiItemSelected = poiInfo;
+        mTvAddress.setText(poiInfo.address);
+    }
+
+    /**
+     * Shows a pickup point chosen by the user and keeps the map on it, so a location fix that
+     * arrives later does not move the camera away.
+     */
+    private void showPickedPoint(PoiInfo poiInfo) {
+        showPickupPoint(poiInfo);
+        moveCamera(poiInfo.getLocation(), 15);
+        mMapFirstInit = false;
+    }
+
+    private void moveCamera(LatLng latLng, float zoom) {
+        MapStatus.Builder mapStatus = new MapStatus.Builder();
+        mapStatus.zoom(zoom);
+        mapStatus.target(latLng);
+
+        mAMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus.build()));
+    }
+
+    /**
+     * Puts the user's choices back over the prefilled values. The typed fields are not handled
+     * here, because the platform restores their text itself after onCreateView.
+     */
+    private void restorePicks() {
+        restoreOption(PICK_LEASE_TIME, mTvLeaseLongTime);
+        restoreOption(PICK_RETURN_TIME, mTvReturnMoneyTime);
+        restoreOption(PICK_CAR_SERVICE, mTvCarService);
+
+        PoiInfo picked = mPicks.getParcelable(PICK_PICKUP_POINT);
+        if (picked != null) {
+            showPickedPoint(picked);
+        }
+    }
+
+    private void restoreOption(String pickName, TextView target) {
+        String value = mPicks.getString(pickName + SUFFIX_VALUE);
+        // Without a pick the prefilled value stays.
+        if (value == null) {
+            return;
+        }
+        // The tag goes first, because watchers on the text read it.
+        target.setTag(value);
+        target.setText(mPicks.getString(pickName + SUFFIX_LABEL));
+    }
+
+    /**
+     * Shows a confirmed option and records it for restorePicks.
+     */
+    private void pickOption(String pickName, TextView target, Object value, String label) {
+        mPicks.putString(pickName + SUFFIX_VALUE, value == null ? null : value.toString());
+        mPicks.putString(pickName + SUFFIX_LABEL, label);
+
+        target.setTag(value);
+        target.setText(label);
     }
 
     @Override
@@ -451,62 +540,47 @@
      * 显示 长租时间、退押金时间、送车服务
      */
     private void onShowSelectDialog(int type) {
-        // The picker lists show the option keys; for the lease and return pickers the matching
-        // values are looked up again by position when a choice is made.
-        List<String> list = new ArrayList<>();
+        // The dialog lists the labels; the value at the same position is what submit sends.
+        List<String> labels = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         if (type == TYPE_TIME_LONG) {
             for (KeyValue param : mLeaseCarBaseInfo.getLongRecent()) {
-                list.add(param.getKey());
-            }
-
-            mDialogSelect = new TeamYwOptionDialog(mContext, list, true);
-            // The current label is passed as the selected name so an earlier choice or prefilled
-            // value can be marked.
-            if (!TextUtils.isEmpty(mTvLeaseLongTime.getText().toString())) {
-                mDialogSelect.setSelectName(mTvLeaseLongTime.getText().toString());
-            }
-            mDialogSelect.setTitle("长租时间");
+                labels.add(param.getKey());
+                values.add(param.getValue());
+            }
+            showOptionDialog("长租时间", PICK_LEASE_TIME, mTvLeaseLongTime, labels, values);
         } else if (type == TYPE_TIME_RETURN) {
             for (KeyValue param : mLeaseCarBaseInfo.getReturnCashDays()) {
-                list.add(param.getKey());
-            }
-
-            mDialogSelect = new TeamYwOptionDialog(mContext, list, true);
-            if (!TextUtils.isEmpty(mTvReturnMoneyTime.getText().toString())) {
-                mDialogSelect.setSelectName(mTvReturnMoneyTime.getText().toString());
-            }
-            mDialogSelect.setTitle("退押金时间");
+                labels.add(param.getKey());
+                values.add(param.getValue());
+            }
+            showOptionDialog("退押金时间", PICK_RETURN_TIME, mTvReturnMoneyTime, labels, values);
         } else if (type == TYPE_CAR_SERVICE) {
-            // Delivery options are plain strings, so the list goes to the dialog as it is.
-            mDialogSelect = new TeamYwOptionDialog(mContext, mLeaseCarBaseInfo.getDeliveryMoto(), true);
-            if (!TextUtils.isEmpty(mTvCarService.getText().toString())) {
-                mDialogSelect.setSelectName(mTvCarService.getText().toString());
-            }
-
-            mDialogSelect.setTitle("送车服务");
-        }
-
-        // The selected position indexes the same list the dialog was built from: the value goes in
-        // the tag and the key in the text, while delivery uses the string for both.
+            // Delivery options are plain strings, so each one is both label and value.
+            labels.addAll(mLeaseCarBaseInfo.getDeliveryMoto());
+            values.addAll(mLeaseCarBaseInfo.getDeliveryMoto());
+            showOptionDialog("送车服务", PICK_CAR_SERVICE, mTvCarService, labels, values);
+        }
+    }
+
+    /**
+     * Opens the picker for one TextView and hands the confirmed option to pickOption.
+     */
+    private void showOptionDialog(String title, final String pickName, final TextView target,
+                                  final List<String> labels, final List<Object> values) {
+        mDialogSelect = new TeamYwOptionDialog(mContext, labels, true);
+        // The current label is passed as the selected name so an earlier choice or prefilled
+        // value can be marked.
+        if (!TextUtils.isEmpty(target.getText().toString())) {
+            mDialogSelect.setSelectName(target.getText().toString());
+        }
+        mDialogSelect.setTitle(title);
+
         mDialogSelect.setDefaultOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == TYPE_TIME_LONG) {
-                    mTvLeaseLongTime.setTag(mLeaseCarBaseInfo.getLongRecent().get(
-                            mDialogSelect.getSelectedPosition()).getValue());
-                    mTvLeaseLongTime.setText(mLeaseCarBaseInfo.getLongRecent().get(
-                            mDialogSelect.getSelectedPosition()).getKey());
-                } else if (type == TYPE_TIME_RETURN) {
-                    mTvReturnMoneyTime.setTag(mLeaseCarBaseInfo.getReturnCashDays().get(
-                            mDialogSelect.getSelectedPosition()).getValue());
-                    mTvReturnMoneyTime.setText(mLeaseCarBaseInfo.getReturnCashDays().get(
-                            mDialogSelect.getSelectedPosition()).getKey());
-                } else if (type == TYPE_CAR_SERVICE) {
-                    mTvCarService.setTag(mLeaseCarBaseInfo.getDeliveryMoto().get(
-                            mDialogSelect.getSelectedPosition()));
-                    mTvCarService.setText(mLeaseCarBaseInfo.getDeliveryMoto().get(
-                            mDialogSelect.getSelectedPosition()));
-                }
+                int position = mDialogSelect.getSelectedPosition();
+                pickOption(pickName, target, values.get(position), labels.get(position));
 
                 mDialogSelect.dismiss();
                 // Cleared so a stale dialog is not reused; the next open builds a new one.
@@ -733,8 +807,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The map view needs the saved state along with the other lifecycle calls it gets here.
-        mMapView.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKS, mPicks);
+
+        // The map view needs the saved state along with the other lifecycle calls it gets here; it
+        // is null when the state is saved after the view was destroyed.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -746,17 +825,9 @@
         if ((resultCode == Activity.RESULT_OK) && (requestCode == REQ_ADDRESS_CODE)) {
             // The returned PoiInfo replaces the current one, and the map recentres on it at zoom
             // 15.
-            mPoiItemSelected = data.getParcelableExtra("object");
-
-            mTvAddress.setText(mPoiItemSelected.address);
-
-            LatLng center_latLng = new LatLng(
-                    mPoiItemSelected.getLocation().latitude, mPoiItemSelected.getLocation().longitude);
-            MapStatus.Builder lastMapStatus = new MapStatus.Builder();
-            lastMapStatus.zoom(15);
-            lastMapStatus.target(center_latLng);
-
-            mAMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(lastMapStatus.build()));
+            PoiInfo picked = data.getParcelableExtra("object");
+            showPickedPoint(picked);
+            mPicks.putParcelable(PICK_PICKUP_POINT, picked);
         }
     }
 
